Holding rewind or fast-forward makes `SeekHandler` do redundant work on every key press. It asks its callback for the seek range more than once, and reads a current position it then discards when an earlier target is still pending. `isPendingPositionInRange` also fetches the range when nothing is pending, and `BasePlayerGlue` calls it on every position read, including during ordinary playback.

Please cut these repeated callback queries, so that key repeats and position reads stay cheap on slow TV hardware. Seek targets, clamping, pausing and the delayed apply must behave as they do now.

The cost per press sits at the top of `seekBy`. It calls `callback.getCurrentPosition()` and `callback.getSeekRange()` unconditionally, then calls `isPendingPositionInRange()`, which resolves the weak reference again and asks for the range a second time. When the pending target is in range, the position that was read first is never used.

It is worse with the real callback. In `BasePlayerGlue`, `getSeekRange()` builds `0..getMediaDuration()`, and `getCurrentPosition()` itself calls `seekHandler.isPendingPositionInRange()` before choosing between the pending target and the player position. So one press leads to three range requests, each with a duration lookup and a new `IntRange`. Outside a seek, each position read still pays for one range request, only to learn that -1 is not in it. Position reads probably happen regularly while the progress row updates, so that path matters as well as key repeat.

I want `seekBy` to take the range once and use it for everything in that call: deciding whether the pending target counts, testing the new target and clamping it. The current position then moves into the `else` branch, where it is actually needed. For `isPendingPositionInRange`, the cheap answer comes first: if `pendingPosition` is -1, there is no target, and the function can return false without touching the callback.

Take a live position of 100000, nothing pending, a range of 0..600000 and a step of 10000. Today the glue's position read asks for the range once, `seekBy` asks once and the pending check asks once more, and the target is 110000. With the new lines, `seekBy` asks for the range once, the glue's nested check returns immediately because `pendingPosition` is -1, and the target is again 110000. If a second press adds 20000, the present lines make three range requests again and discard the position they read. The new lines make one range request, skip the position read and reach the same 130000.

A pending target that has fallen outside the range needs care. Suppose `pendingPosition` is 110000, the range has become 0..90000 and the live position is 80000. Both versions reject the old target and start from the live position, so a step of 10000 gives 90000. In this case the glue's nested check still asks for the range, so a press costs two requests rather than one. That is rare enough to accept.

The shortcut gives -1 a firmer meaning. A callback whose range contained -1 would currently have it treated as a real target, whereas `isPendingPositionInRange` will now always report false for it. The glue's range starts at 0, so its answers do not change, but I want the rule stated on `getSeekRange` and on `pendingPosition`. Another effect on callbacks is the order of calls: the range is now read before the position, and the position may not be read at all. I also reuse `now` for `lastSeekTime`, which saves a second clock read. The stored time is then the one used to compute `timeElapsed`, and it differs from today's value only by the time needed to choose the step.

I considered caching the range between presses, but the duration can change when another programme loads, and the handler would need to be told about it. A single read per press cannot go stale in that way. I also considered leaving the posted runnable in place and moving a deadline, instead of removing and re-posting it on each press. `SeekHandler` is itself a `Handler`, so outside code can clear its queue, and any flag that records a scheduled runnable could then be wrong. The re-posting stays as it is.

A test with a counting callback should pin this down. With no pending target, `isPendingPositionInRange` returns false and makes no range request. A first `seekBy` makes one range request and one position read, and a second one makes one more range request and no position read. The same test should check the targets 110000 and 130000, and include the case where the range shrinks.

@@ -25,8 +25,9 @@
     private var stepIndex: Int = 0
     private var lastSeekTime: Long = 0
     /**
-     * Target in milliseconds that is not yet applied; applySeekRunnable sets it back to -1 after
-     * each run.
+     * Target in milliseconds that is not yet applied, or -1 when there is none; applySeekRunnable
+     * sets it back to -1 after each run. While it is -1, isPendingPositionInRange answers without
+     * asking the callback for its range.
      */
     var pendingPosition: Int = -1
     /**
@@ -81,7 +82,7 @@
                 0
             }
 
-            lastSeekTime = System.currentTimeMillis()
+            lastSeekTime = now
 
             val seekBy = SEEK_STEPS[stepIndex]
 
@@ -97,14 +98,16 @@
     }
 
     fun seekBy(callback: Callback, direction: Direction, positionDiff: Int) {
-        val currSeekPosition = callback.getCurrentPosition()
+        // This runs on every key repeat, and building the range may query the player, so one range
+        // serves the pending check, the target check and the clamping below.
         val seekRange = callback.getSeekRange()
 
         // Presses accumulate on the pending target while it stays in range: from 100000 ms, steps
-        // of 10 s and 20 s give 110000 and then 130000 before anything is applied.
-        val targetSeekPosition: Int = when {
-            isPendingPositionInRange() -> pendingPosition + positionDiff
-            else -> currSeekPosition + positionDiff
+        // of 10 s and 20 s give 110000 and then 130000 before anything is applied. The current
+        // position is read only when there is no such target to build on.
+        val targetSeekPosition: Int = when (pendingPosition) {
+            in seekRange -> pendingPosition + positionDiff
+            else -> callback.getCurrentPosition() + positionDiff
         }
 
         when (targetSeekPosition) {
@@ -139,7 +142,15 @@
         }
     }
 
+    /**
+     * A callback may call this on every position read, so the usual case, where nothing is
+     * pending, returns before the range is requested.
+     */
     fun isPendingPositionInRange(): Boolean {
+        if (pendingPosition == -1) {
+            return false
+        }
+
         val callback = callbackRef.get() ?: return false
 
         return pendingPosition in callback.getSeekRange()
@@ -174,7 +185,16 @@
     }
 
     interface Callback {
+        /**
+         * Allowed seek targets in milliseconds. The range must not contain -1, which stands for
+         * "no pending target" in pendingPosition.
+         */
         fun getSeekRange(): IntRange
+
+        /**
+         * Position in milliseconds that a seek starts from; seekBy reads it only when no pending
+         * target lies in the seek range.
+         */
         fun getCurrentPosition(): Int
 
         fun shouldPauseSeek(direction: Direction): Boolean
